The camera screen shows its picture in whatever preview size the camera happens to have, without regard to the surface it is drawn on. When the two have different proportions, people and objects look stretched or squashed, and a small preview looks soft on a large screen. The preview should use the size, among those the camera supports, that distorts the picture least on the current surface, taking the display orientation into account, and should follow when the surface changes size. A camera that refuses the size must still show its preview. Orientation and flash handling stay as they are.

When the preview starts, startPreview sets the display orientation, hands the camera the surface holder and calls camera.startPreview(). Nothing in that sequence looks at how large the surface is or which preview size the camera is using. The frames are scaled to fill the surface, so any difference in proportions becomes distortion on screen.

The information needed is already delivered. surfaceChanged receives width and height, ignores both, and only stops and restarts the preview. That restart is the right moment to adapt, because the camera API wants the preview size changed while the preview is stopped. So I keep the surface's dimensions and let startPreview use them each time it runs.

The dimensions have to come from two places. surfaceChanged is the normal source, but addCallback also covers the case where the surface is valid before the callback is registered, and then there may be no callback until the next change. For that case I read the holder's surface frame in addCallback. If the surface does not exist yet, the frame is probably empty, and the first surfaceChanged supplies the real values. When the surface is destroyed I clear both numbers, because the next surface may have another size.

A zero width or height therefore means the size is not known yet. In that state I leave the camera's preview size alone and start as today. This happens when a surface is created: surfaceCreated may start the preview before the size has been announced, but Android always follows creation with at least one surfaceChanged, which stops the preview and starts it again with the proper size.

Orientation matters as much as size. Camera preview sizes are expressed in the sensor's direction, normally wider than tall, and setDisplayOrientation turns only what is shown. With an orientation of 90 or 270 the surface's height corresponds to the preview's width, so I swap the sides before comparing. With 0 or 180 they are compared directly. Without the swap, a portrait screen would be matched against the wrong proportions and the squarest size would win.

For the choice itself I measure stretch as the larger of the two quotients between the preview's ratio and the surface's ratio, so 1.0 is a perfect match and being too wide counts the same as being too narrow. A first pass finds the smallest stretch available. A second pass considers every size within 0.05 of that and takes the one whose height is nearest to the surface's. Two passes keep the outcome from depending on the tolerance being applied pair by pair in list order; only an exact tie in height goes to the earlier entry.

The allowance is there because cameras list sizes such as 1920x1088, whose ratio is slightly off 16:9. On a 1920x1080 target that size has a stretch of about 1.007, which nobody would notice, and a strict comparison could prefer a tiny but exact size over it. Taking the largest size outright would be simpler, but it ignores proportions and can cost more bandwidth than the screen can display.

Take an orientation of 90, a surface of 1080x1920, and a camera that supports 1920x1080, 1440x1080, 1280x720 and 640x480 and currently has 640x480. Under the present lines it stays at 640x480, a ratio of 1.33 drawn over 1.78, so the picture is stretched by a third along one side. Under the new lines the target becomes 1920 by 1080, the two 16:9 sizes have a stretch of 1.0, and 1920x1080 wins because its height matches exactly.

With the same camera and a 720x1184 surface, the target is 1184 by 720, a ratio of about 1.64. The 16:9 sizes stretch by about 1.08 and the 4:3 ones by about 1.23, so 1280x720 is selected for its matching height. Some distortion remains, about eight percent. Removing it entirely would mean resizing the surface view or cropping, which affects the screen's layout, so I leave that out.

Applying the size must never cost the user the preview. Some drivers reject parameters even when they advertise them, so the size is applied in its own try block that prints the exception, as the flash code does, and startPreview then continues to the display and start calls. I also skip setParameters when the chosen size equals the current one. Because the parameters are read from the camera and written back with only the size altered, a flash mode already set is carried along.

The camera screen calls setCamera first and refreshCamera after a switch or restart, with the same arguments, and neither signature needs to move. A switched camera gets its own choice from its own list. What a caller can notice is that the camera's preview size may differ after the start. It still has to be checked whether the screen sets a preview size itself, since that value would now be replaced, and whether its picture size has similar proportions; I do not alter the picture size.

Tests should pin the portrait example above, the same surface with an orientation of 0 so that the swap is proven, and a list containing 1920x1088 beside a small exact 16:9 size. Beyond the choice, a test should confirm that an unknown surface size leaves the parameters untouched, that a resize in surfaceChanged picks again, and that a setParameters call that throws is still followed by camera.startPreview(). A look at a real device in both directions is worthwhile too, because the distortion is easiest to judge by eye.

@@ -12,15 +12,22 @@
 
 /**
  * Runs the camera preview on the camera screen's surface: it follows the surface's life through
- * SurfaceHolder callbacks, shows the opened camera on it at the display orientation, and switches
+ * SurfaceHolder callbacks, shows the opened camera on it at the display orientation and in the
+ * supported preview size that distorts the picture least on the surface, and switches
  * the flash mode.
  */
 public class CameraPreview extends View implements SurfaceHolder.Callback {
+
+	/** How much more than the best fitting size a preview size may stretch and still be considered. */
+	private static final double STRETCH_TOLERANCE = 0.05;
 
 	private final SurfaceView surfaceView;
 	private Camera camera;
 	private int orientation;
 	private boolean surfaceReady;
+	/** Size of the surface in pixels, 0 while it is not known. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public CameraPreview(Context context, SurfaceView surfaceView) {
 		super(context);
@@ -30,6 +37,8 @@
 	public void addCallback() {
 		surfaceView.getHolder().addCallback(this);
 		surfaceReady = surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid();
+		surfaceWidth = surfaceView.getHolder().getSurfaceFrame().width();
+		surfaceHeight = surfaceView.getHolder().getSurfaceFrame().height();
 	}
 
 	public void removeCallback() {
@@ -82,11 +91,61 @@
 		}
 		try {
 			camera.setDisplayOrientation(orientation);
+			applyPreviewSize();
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the camera the preview size that suits the surface, before the preview starts.
+	 * A camera that refuses the size keeps the one it has.
+	 */
+	private void applyPreviewSize() {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		// Preview sizes are given in the sensor's direction, so a quarter turn swaps the sides.
+		boolean quarterTurn = orientation % 180 != 0;
+		int width = quarterTurn ? surfaceHeight : surfaceWidth;
+		int height = quarterTurn ? surfaceWidth : surfaceHeight;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (size != null && !size.equals(parameters.getPreviewSize())) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Among the sizes that stretch the picture least, returns the one nearest in height. */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		double leastStretch = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			leastStretch = Math.min(leastStretch, stretch(size, width, height));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (stretch(size, width, height) > leastStretch + STRETCH_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** Returns 1 when the size has the proportions of width x height, and more the further it is off. */
+	private static double stretch(Camera.Size size, int width, int height) {
+		double ratio = (double) size.width / size.height;
+		double wanted = (double) width / height;
+		return Math.max(ratio / wanted, wanted / ratio);
 	}
 
 	private void stopPreview() {
@@ -107,6 +166,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		stopPreview();
 		startPreview();
 	}
@@ -114,6 +175,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		stopPreview();
 	}
 }
